When building the structure of a component fails partway, the handler leaves shared state behind. The parent keeps the facet name of the structure that failed, the facet name it had before the build is lost, and event processing can stay switched off on the current FacesContext. Whatever still works with that view or request then sees settings nobody asked for. After a failure, the parent's facet name and the event processing flag should be as they were before the build began. The original exception must still reach the caller unchanged, and successful builds must behave as they do today.

The handler borrows two pieces of state that do not belong to it. One is the "facelets.FACET_NAME" entry in the parent's attribute map, which it overwrites for each structure so that the steps in between run under that structure's name. The other is the event processing flag on the FacesContext, which it switches off while a component that already exists is added again. Both are handed back today, but only by statements that stand after the work in plain sequence.

That is the whole cause of the problem. In applyStructure the call that removes the facet name is the last statement, behind the mark id, the lookup, the creation, the id and renderer type, and the add. In applyNextHandler the previous name is put back after the loop. In addStructureToView the flag is switched on again after addChildToView. Any exception thrown in between skips every one of these statements on its way out.

Let me take a parent whose entry holds "header" before the build, and two structures named "title" and "body". The first goes through, and its name is removed at the end. For the second, "body" is put into the map and then, say, addChildToView throws. Under the present lines nothing more happens: the entry still says "body", and "header" exists only in the local prevFacetName, which goes away with the stack frame.

If the parent has no entry beforehand and the very first structure fails, the result is just as wrong in the other direction: a parent without a facet name ends up with "title". Anything that consults the entry later, for instance to decide where a child belongs, probably files it under a facet by mistake. The component outlives the failed call, so the wrong value can outlive it too.

The event flag is the more awkward of the two, because it belongs to the request rather than to one component. With processing on, an existing component and a component that is not transient, the flag goes to false, the add throws, and the flag stays false. Error handling that runs afterwards on the same FacesContext may well rely on published events, so a failure here can probably hide or distort what comes after it.

The remedy that fits is try and finally at the three points where something is borrowed. In applyStructure, the name is published first and everything from the mark id to addStructure moves into a try block, with the removal in its finally. In applyNextHandler the loop gets the same treatment, and the restore of prevFacetName moves into the finally. In addStructureToView only the add itself is guarded.

I do think about doing it in one place, with a single finally around the loop that removes the name and then restores the old one. It would repair the entry after a failure, but the removal after each structure would have to stay as well, since the name should hold for one structure only. Keeping each cleanup beside the statement it undoes is easier to check, and the two levels compose: the inner one clears the structure's name, the outer one brings back the caller's.

With the new lines the first example ends properly. The failure in "body" runs the inner finally, which removes the entry, and then the outer one, which finds "header" in prevFacetName and puts it back. In the second example the inner finally removes "title", prevFacetName is null, the outer block does nothing, and the entry is absent as it was. The exception keeps travelling in both cases, because neither block returns or throws something of its own.

There is one earlier point of failure to consider. Publishing the name stays in front of the try, so if that statement itself throws, the removal does not run. That is right as long as the put has not taken effect: for the first structure the entry still holds whatever the caller left there, and for a later one it is already absent. The outer finally then writes the saved value if there is one, which is either a harmless repetition or the restore we want.

For the event flag I want the decision made once. The present code spells out the condition on processing, exists and transientComp twice, and the two copies must agree for the pause to be undone. I store it in a local called suspended and use that before and after the add. With processing true, exists true and transientComp false it is true, so the flag goes to false and returns to true whether the add succeeds or throws. With processing false it is false and neither setter is called, so a context that begins with events off is never switched on here.

Switching the flag off stays outside the try. If that call fails, there is no pause to undo, and the finally should only speak for a pause that has actually begun. The add is the only statement under guard, which keeps the block small and its meaning plain.

I do not want to go further and take out components that earlier structures have already added when a later one fails. Each new component is tagged with its mark id before it is added, and applyStructure looks for that id before it creates anything, so another build of the same view can pick those components up again. Undoing them would be a different behaviour with its own risks, and leaving them costs nothing. I also leave the exceptions unwrapped, because callers may depend on their types.

On a successful build nothing observable should move. The lookup, creation, id, renderer type, modified check, cleanup call and add keep their order, the name is still removed after each structure, and the old one is still written back after the last. Wizard and AncmAlert use this class as their handlerClass, so both benefit without any change of their own. The comments that describe the cleanup and the switch back as something that follows a finished add need to mention the failing case too.

A test should make a step fail and look at the state afterwards. I would pin down four things: a parent with "header" still has "header" after the second structure throws, a parent without an entry still has none, a paused flag is true again after a failing add of an existing component, and the exception that arrives is the same instance that was thrown. A fifth case with processing off from the start should show that it stays off. One limit remains: if a cleanup call in a finally block throws as well, its exception replaces the first one, which I accept because those calls only touch a map and a flag that have just been used.

@@ -5,7 +5,9 @@
  * the parent and from the structure's suffix. It then reuses a component found under that id, or
  * creates an output component tagged with it, and adds the component under the parent unless the
  * parent's children are flagged as modified. A facet-name entry in a map obtained for the parent
- * is set for each structure, removed afterwards, and the caller's value is put back at the end.
+ * is set for each structure, removed afterwards, and the caller's value is put back at the end;
+ * event processing is paused while a found component is added again. Both are put back as well
+ * when a step in between throws.
  * Attribute maps, component creation, lookups and string building go through private static
  * wrappers that each link a CallSite on first use and cache it, or the LinkageError that linking
  * raised, in a shared AtomicReferenceArray.
@@ -59,14 +61,17 @@
             final Collection<ComponentStructure> structures = ((StructureComponent) parent).getStructure();
             if(structures != null && !structures.isEmpty()) {
                 final String prevFacetName = (String) getAttributes(parent).get("facelets.FACET_NAME");
-                for(ComponentStructure structure : structures) {
-                    applyStructure(context, parent, structure);
-                }
-                // restore the previous facet name
-                if(prevFacetName != null) {
-                    // Runs only when a value existed before the loop; if it was null, the key
-                    // stays absent, as the last applyStructure call left it.
-                    getAttributesForRestore(parent).put("facelets.FACET_NAME", prevFacetName);
+                try {
+                    for(ComponentStructure structure : structures) {
+                        applyStructure(context, parent, structure);
+                    }
+                } finally {
+                    // restore the previous facet name, also when one of the structures failed
+                    if(prevFacetName != null) {
+                        // Runs only when a value existed before the loop; if it was null, the key
+                        // stays absent, as the last applyStructure call left it.
+                        getAttributesForRestore(parent).put("facelets.FACET_NAME", prevFacetName);
+                    }
                 }
             }
         }
@@ -77,7 +82,8 @@
     /**
      * Handles one structure in this order: publish its facet name, compute its mark id, reuse or
      * create the matching component, add it when needed, then remove the facet name. The name
-     * stays in the map through the lookup, creation and add steps of this structure only.
+     * stays in the map through the lookup, creation and add steps of this structure only; it is
+     * removed as well when one of these steps throws, and the exception passes on unchanged.
      */
     private void applyStructure(final FaceletContext context,
                                 final UIComponent parent,
@@ -86,42 +92,44 @@
         // set the current facet name
         getFacetAttributes(parent).put("facelets.FACET_NAME", getFacetName(structure));
 
-        // get the mark id
-        final String markId = getStructureMarkId(context, parent, getMarkSuffix(structure));
-
-        // componentFound and viewChanged decide in addStructure whether the component is added;
-        // viewChanged is only computed for a found component and otherwise stays false.
-        boolean componentFound = false;
-        boolean viewChanged = false;
-        // A non-null result means a component with this mark id was found under the parent, so it
-        // is reused instead of created.
-        UIComponent c = findStructure(context, parent, markId);
-        if (c != null) {
-            componentFound = true;
-            doExistingStructureActions(c);
-        } else {
-            // New components are created from the Application for the "javax.faces.Output"
-            // component type; the mark id and marker are attached before the id and renderer type
-            // are copied from the structure.
-            c = createComponent(getApplication(getFacesContext(context)), "javax.faces.Output");
-            doNewStructureActions(context, markId, c);
-            // copy attributes from component structure to the UIComponent
-            setComponentId(c, getStructureId(structure));
-            setRendererType(c, getRendererType(structure));
-        }
-
-        // Only a reused component gets the parent-modified check and the cleanup call; for a new
-        // component viewChanged stays false, so addStructure always adds it.
-        if (componentFound) {
-            // check whether the parent's children were marked as modified
-            viewChanged = isParentChildrenModified(parent);
-            doOrphanedStructureCleanup(c);
-        }
-
-        addStructure(context, parent, c, componentFound, viewChanged);
-
-        // remove the facet name
-        getAttributesForCleanup(parent).remove("facelets.FACET_NAME");
+        try {
+            // get the mark id
+            final String markId = getStructureMarkId(context, parent, getMarkSuffix(structure));
+
+            // componentFound and viewChanged decide in addStructure whether the component is added;
+            // viewChanged is only computed for a found component and otherwise stays false.
+            boolean componentFound = false;
+            boolean viewChanged = false;
+            // A non-null result means a component with this mark id was found under the parent, so
+            // it is reused instead of created.
+            UIComponent c = findStructure(context, parent, markId);
+            if (c != null) {
+                componentFound = true;
+                doExistingStructureActions(c);
+            } else {
+                // New components are created from the Application for the "javax.faces.Output"
+                // component type; the mark id and marker are attached before the id and renderer
+                // type are copied from the structure.
+                c = createComponent(getApplication(getFacesContext(context)), "javax.faces.Output");
+                doNewStructureActions(context, markId, c);
+                // copy attributes from component structure to the UIComponent
+                setComponentId(c, getStructureId(structure));
+                setRendererType(c, getRendererType(structure));
+            }
+
+            // Only a reused component gets the parent-modified check and the cleanup call; for a
+            // new component viewChanged stays false, so addStructure always adds it.
+            if (componentFound) {
+                // check whether the parent's children were marked as modified
+                viewChanged = isParentChildrenModified(parent);
+                doOrphanedStructureCleanup(c);
+            }
+
+            addStructure(context, parent, c, componentFound, viewChanged);
+        } finally {
+            // remove the facet name, also when a step above failed
+            getAttributesForCleanup(parent).remove("facelets.FACET_NAME");
+        }
     }
 
     /**
@@ -199,7 +207,7 @@
      * Event processing is switched off around the add only when it was on, the component already
      * existed and it is not transient. The same condition, built from values saved before the add,
      * decides whether it is switched back on, so a context that started with processing off is
-     * never turned on here.
+     * never turned on here. The switch back also happens when the add throws.
      */
     private void addStructureToView(FaceletContext context,
                                     UIComponent parent,
@@ -208,15 +216,19 @@
         final FacesContext faces = getFacesContextForView(context);
         final boolean processing = isEventProcessingEnabled(faces);
         final boolean transientComp = isTransientComponent(c);
-        if (processing && exists && !transientComp) {
+        final boolean suspended = processing && exists && !transientComp;
+        if (suspended) {
             // suspend event processing while re-adding an existing component
             setEventProcessingEnabled(faces, false);
         }
-        // add our component
-        addChildToView(context, parent, c);
-        // re-enable event processing
-        if (processing && exists && !transientComp) {
-            restoreEventProcessing(faces, true);
+        try {
+            // add our component
+            addChildToView(context, parent, c);
+        } finally {
+            // re-enable event processing, also when the add failed
+            if (suspended) {
+                restoreEventProcessing(faces, true);
+            }
         }
     }
 
@@ -512,7 +524,7 @@
 
     /**
      * Cell 13; applyStructure removes the facet name through the map returned here after the
-     * structure has been added.
+     * structure has been handled, or after one of its steps has thrown.
      */
     private static Map getAttributesForCleanup(Object component) {
         CallSiteLinkage $l = CallSiteLinkage.cells.get(13);
@@ -804,7 +816,7 @@
     /**
      * setEventProcessingEnabled and restoreEventProcessing share the encoded name and the
      * (Object,boolean)void type in cells 30 and 32; addStructureToView calls the first with false
-     * before the add and the second with true after it.
+     * before the add and the second with true after it, even when the add throws.
      */
     private static void setEventProcessingEnabled(Object facesContext, boolean enabled) {
         CallSiteLinkage $l = CallSiteLinkage.cells.get(30);
